The driver list hands back a first-query time so that a caller can page through one steady listing. Today only a request for page 1 gets such a time. A request for page 0, or for a later page that arrives without the value, is queried with nothing filled in and gets the same missing value back, so the caller can never recover a usable one. Every page of 0 or more should be queried with a time and return it. A time the caller already sends must be kept, page 1 must still start afresh, and negative pages must behave as now.

The paging in this action rests on a single value, firstQueryTime, which sits on the request's pagination. doBusiness writes it when the page equals 1, builds the query model, runs the list query, and then copies the value into the response. The intent is probably that rows created after the first request do not push the listing around while the caller moves through it. The bounding itself would happen in the DAO queries, so that part still has to be checked there.

The two conditions in doBusiness do not agree. The stamp happens only for page 1, while the echo happens for every page of 0 or more. Between them lies a group of requests that the action treats as ordinary pages but never makes sure have a time: page 0, and any page from 2 up whose pagination arrives without one. For those, the echo branch returns whatever is on the pagination, which is nothing useful.

Take a request for page 2 with firstQueryTime null. Under the present lines the page is not 1, so nothing is written, the list query runs with a null time, and since 2 is at least 0 the response is given null. The caller then asks for page 3 with the same null and gets null again. Under the new lines, page 2 with a null time is recognised as needing one, receives a time computed from the current date, is queried with it, and the response carries that same value. When page 3 comes back with it, the value is kept.

Page 0 is the other example. With an empty string as its time, the present code leaves the empty string in place and echoes it, although the echo condition plainly counts 0 as a page worth answering. With the new lines it gets a fresh time too. I do not know from this code whether the DAO layer counts pages from 0 or 1, and I do not need to settle it: the echo condition already accepts 0, and the stamp should match it.

The rule I settle on is small. Page 1 always takes a fresh time, as it does now, even if the caller sent one, because it starts a new listing. Any other page of 0 or more keeps the time it carries and takes a fresh one only when that time is null, empty or whitespace. A negative page is not touched at all.

I considered treating page 0 exactly like page 1 and always overwriting its time. That would be tidy if page 0 were always the start of a listing, but a caller that sends page 0 together with a time gets that time used and returned today. Overwriting it would change a working request on the strength of a guess. Filling only when the value is missing fixes the gap and leaves every request that already carries a real time as it was.

Another option is to reject a later page without a time by raising a ServiceException. That turns a request that succeeds today into a failure, and the caller gains nothing from it. Filling in the value only in the response would be worse: the caller would receive a time that the query behind the rows never used. So the time has to go onto the pagination before the model is built and queried, which is also where the page 1 value already goes.

Order matters here because the model is handed the request's own Pagination object, not a copy. Writing the time before building the model means that the list query, the count query and the response all read the same value. I put a note to that effect beside setPagination in buildInsertParam, since somebody who later copies the pagination there could quietly break the link between what is queried and what is returned.

The decision goes into a few private methods. One fills the time and translates failures, one says whether a fresh time is needed, and one says whether the page is 0 or more. The last is used both for filling and for the echo in doBusiness, so those two places cannot drift apart again, which is exactly how the present gap came about. Their parameter is the request object, which the class already handles, so no new import is needed.

Error handling stays as it is. The whole check sits inside the try, so an exception while reading the pagination or computing the time still surfaces as DATE_FORMMATE_FAIL with the same message. One consequence is worth noting: if the time cannot be computed, a page 2 request without a time now fails with that code, where before it never attempted the computation. That is the same answer page 1 already gives, and it seems right for a page that needs the value.

A late page that receives a fresh time does not recover the moment when the caller really began. Rows created between the caller's first request and this one may still fall inside the listing. That information is simply absent from the request, so the best the action can do is fix the moment now and let the following pages agree with it. I also do not try to judge whether a carried value is well formed; a non-blank string is passed on untouched, as today.

A caller notices only that some responses which held null or a blank string now hold a real time, and that those requests are queried with it, so their rows and total may be bounded where they were not. ActionFactory creates the action with its no-argument constructor, and that is unaffected. The comments that say only page 1 writes the time would become false, so they change along with the behaviour, and the file comment and class Javadoc state the new rule.

A test should pin each branch of the rule: page 1 with an old time gets a new one, page 2 with a time gets exactly that time back, page 2 with null and page 0 with an empty string both get a non-blank time, and page -1 still answers with an empty string. It should also check that the time seen by the queries equals the one in the response. The DAO calls are static, so such a test probably needs a database or a mocking tool that can replace static methods.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of the calling member's drivers, optionally narrowed to drivers whose car is
- * out. doBusiness stamps a first-query time on page 1, builds one query model from the request,
- * then fetches a page of rows and a total count from DriverInfoDao with that same model, so both
- * queries use the same filters. buildSuccessResponse maps each row into a response record, filling
- * empty text with "" and formatting numbers through Constant.
+ * out. doBusiness makes sure every page of 0 or more has a first-query time (page 1 always takes a
+ * fresh one, other pages only when they carry none), builds one query model from the request, then
+ * fetches a page of rows and a total count from DriverInfoDao with that same model, so both queries
+ * use the same filters. buildSuccessResponse maps each row into a response record, filling empty
+ * text with "" and formatting numbers through Constant.
  */
 package com.evlavik.action.driverInfo;
 
@@ -29,6 +30,9 @@
 
 /**
  * 获取司机列表
+ * <p>
+ * The response returns the firstQueryTime that the queries ran with. Callers send it back with
+ * the following pages so that all pages belong to the same listing.
  */
 public class DriverInfoListAction extends BaseAction<DriverListRequestObject> {
 
@@ -39,25 +43,14 @@
 		DriverInfoListResponseObject res=(DriverInfoListResponseObject)response;
 		res.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-		Date nowDate=new Date();
-		try {
-			// Only page 1 writes firstQueryTime into the request's pagination. Later pages keep
-			// whatever value the pagination already carries.
-			if(request.getPagination().getPage()==1){
-			request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
-			}
-		} catch (Exception e) {
-			// Any exception from computing the time is reported as DATE_FORMMATE_FAIL, not only a
-			// formatting failure.
-			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
-		}
-		// The model shares the request's Pagination object, so the firstQueryTime set above
-		// reaches both DAO queries.
+		// This has to happen before the queries: the model shares the request's Pagination
+		// object, so the firstQueryTime filled in here reaches both of them.
+		this.fillFirstQueryTime(request);
 		DriverInfoModel model=this.buildInsertParam(request);
 		List<DriverInfoModel> list = DriverInfoDao.queryByList(model);
-		// Any page of 0 or more echoes the pagination's firstQueryTime; a negative page returns an
-		// empty string.
-		if(request.getPagination().getPage()>=0){
+		// Any page of 0 or more has been given a firstQueryTime by now and echoes it, so the
+		// caller can send it with the next page; a negative page returns an empty string.
+		if(this.isListPage(request)){
 			res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
 		}else{
 			res.setFirstQueryTime("");
@@ -70,6 +63,8 @@
 	private DriverInfoModel buildInsertParam(DriverListRequestObject request) {
 			
 		DriverInfoModel model=new DriverInfoModel();
+		// Shared, not copied: the queries must see the same firstQueryTime that the response
+		// returns to the caller.
 		model.setPagination(request.getPagination());
 		// Every query is limited to state "1" and the caller's member id.
 		model.setState("1");
@@ -83,6 +78,41 @@
 		// The keyword goes into drivername even when it is empty or null.
 		model.setDrivername(request.getParam().getKeyword());
 		return model;
+	}
+
+	/**
+	 * Writes a fresh firstQueryTime into the request's pagination when the page needs one.
+	 */
+	private void fillFirstQueryTime(DriverListRequestObject request) throws ServiceException {
+		try {
+			if(this.needsFirstQueryTime(request)){
+				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
+			}
+		} catch (Exception e) {
+			// Any exception from computing the time is reported as DATE_FORMMATE_FAIL, not only a
+			// formatting failure.
+			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+		}
+	}
+
+	/**
+	 * Page 1 starts a new listing and always takes a fresh time, even if the caller sent one.
+	 * Any other page of 0 or more keeps the time it carries and needs a fresh one only when
+	 * that time is missing or blank. A negative page never gets one.
+	 */
+	private boolean needsFirstQueryTime(DriverListRequestObject request) {
+		if(request.getPagination().getPage()==1){
+			return true;
+		}
+		return this.isListPage(request)
+				&& StringUtils.isBlank(request.getPagination().getFirstQueryTime());
+	}
+
+	/**
+	 * Tells whether the page is one that is queried with, and answers with, a firstQueryTime.
+	 */
+	private boolean isListPage(DriverListRequestObject request) {
+		return request.getPagination().getPage()>=0;
 	}
 
 	private void buildSuccessResponse(DriverInfoListResponseObject response,
